Repeated taps on the home sheet start the same request more than once. Tapping the guest login button twice quickly sends two guest logins, which can save two sessions back to back and count two login successes. A second tap on the box reward can send a second open request. A second tap on "receive" in the double-reward dialog can send two claims for the same day.

While a login is outstanding, further login attempts should be ignored, and the inline login buttons should look disabled. A box or daily claim already in flight should not be sent again. Nothing else about the flows should change.

Every login and claim on this sheet goes straight to a network call, and nothing records that a call is already running. `guestLoginRequest` calls `api.guestLogin` every time it is invoked. `loginThirdParty` calls `api.thirdPartyLogin` every time. `loginWithPhone` calls `api.loginByMobile` every time. `claimBoxReward` calls `api.openSignBox` every time. `submitSignReward` calls `api.claimDailyReward` every time. Each success callback runs `handleLogin`, a reward dialog, or a refetch, so any duplicate request is also processed twice on the client.

Take a guest who taps the guest login button twice before the first response arrives. Today that gives two `guestLogin` calls. Both succeed, so `handleLogin` runs twice, `UserSession.saveUserInfo` runs twice (probably with two different guest identities), `refreshUserState` runs twice, and `EventTracker.trackLoginSuccess` counts two logins. The box has the same problem. When `isReceive` is 1, two taps send two `openSignBox` requests. The second one either fails and shows the connection toast right after a successful reward, or it opens a second coupon dialog. In the double-reward dialog, two quick taps on "receive" for period 3 send `claimDailyReward(3, 0, 0)` twice, because the dialog stays open until the first request succeeds.

The fix follows the shape of the code. One flag covers all backend logins. One flag covers the box. A set of periods covers daily claims. All logins end in `handleLogin` and share a single session, so one "login outstanding" flag is the right granularity: a second guest tap, a QQ result arriving during a guest login, or a second bind-phone submit are all the same duplicate. The box is a single resource, so a boolean is enough. Daily claims are different. Each period is its own reward, so blocking every claim while one is running would wrongly stop a user from claiming day 2 while day 1 is still settling. A `Set<Integer>` of periods in flight fits that.

I mark the login as pending right before the request is sent and clear it first thing in both callbacks. Clearing it before `handleLogin` matters: `handleLogin` calls `refreshUserState`, and the state should already be idle when the view redraws. In `loginThirdParty` the flag is also cleared before the code-42 branch opens phone binding. The bind-phone submit then starts a new login through `loginWithPhone`, and a stale flag would otherwise drop it. In `loginWithPhone`, a dropped submit returns before `KeyboardUtils.hideSoftInput`, so a repeated tap does not even touch the keyboard.

I considered guarding earlier, at `wechatLogin` and `qqLogin`, where the SDK flows start. That would be riskier. Those flows leave the app, and their cancel paths are not symmetric. The WeChat failure callback is empty, and the QQ listener has separate error and cancel paths. A flag set there could stay set forever if the user backs out in a way that never calls back, and the login buttons would stay locked. The backend requests always end in either `onSuccess` or `onFailure` through `BaseCallback`, so guarding at that layer cannot stick in the normal case.

There is one case where a callback probably never arrives: `onDestroyView` cancels every request carrying this fragment's tag. If the view is rebuilt later on the same instance, a flag left true would lock the login pane. So I reset all three markers right after `cancelByTag(tag)`. A callback that still slips through after that only clears a flag that is already clear, which does no harm.

For visible feedback, the setter `setLoginRequestPending` stores the flag and also calls `setEnabled(!pending)` on the WeChat, QQ and guest buttons. The user then sees that the tap registered. The buttons are probably bound in `bindViews` before any request can start. I still null-check them, because a callback can arrive at odd times and the check is cheap. The login-type chooser dialog has its own buttons, which I cannot disable from here. The flag still drops whatever those buttons trigger, because they route into the same `guestLogin` and `loginThirdParty` paths.

For daily claims, `submitSignReward` uses `pendingSignPeriods.add(period)` as the test. If the period is already present, `add` returns false and the method returns. When the response arrives, either callback removes the period. `remove` on a `Set<Integer>` with an `int` argument autoboxes to the `Object` overload, so there is no ambiguity like the one `List.remove` would have.

`showRewardAd` needs one more guard. Suppose a user taps "receive" and, before it settles, taps "double". Today that plays a full ad and then sends a doubled claim for a period that is already being claimed, and the server will probably reject it. With the new set, the doubled submit after the ad would also be dropped, and the user would have watched an ad for nothing. So `showRewardAd` returns at once when its period is still pending, before `TGSDK.couldShowAd` is checked and before any listener is set. After the plain claim settles, the period is removed, and the refetched sign state decides what the cell offers next.

Existing behaviour stays the same in every other respect. A single tap still sends exactly one request with the same arguments and tag. The toasts still show the same `adincent_connection_failed` text. Code 42 still opens phone binding only when `openId` is not empty. Code 5 still calls `showCodeError`. The box click listener still checks `isReceive == 1` before calling `claimBoxReward`, and the new check only adds a second condition inside that method. No server protocol or stored session format changes, because the guards live entirely on the client.

Here is how the examples come out with the new code. Two guest taps: the first sets `loginRequestPending`, disables the three buttons and sends one `guestLogin`. The second finds the flag set and returns. The single response clears the flag, re-enables the buttons and runs `handleLogin` once. Two "receive" taps for period 3: the first adds 3 to `pendingSignPeriods` and sends `claimDailyReward(3, 0, 0)`. The second finds 3 already in the set and does nothing. The response removes 3, dismisses the dialog and refetches.

Several comments would become false or incomplete, so I update them. The `guestLoginRequest` comment gains a sentence about ignored repeat taps. The `claimBoxReward`, `loginThirdParty`, `loginWithPhone` and `submitSignReward` comments each mention the new drop condition. The `showRewardAd` comment now says the pending check comes before the placement check. The `onDestroyView` comment notes the reset. Each new field gets a comment in the style of the existing ones, stating when it is set and when it is cleared.

A test should pin down the following. Calling the guest path twice before the callback resolves sends exactly one request. The inline login buttons are disabled while it is pending and enabled again after both success and failure. A code-42 failure leaves the flag cleared, so a following bind-phone submit does send. Two claims for the same period send once, while claims for two different periods both send. `showRewardAd` for a pending period does not reach the ad SDK. After `onDestroyView`, a fresh view accepts a login tap again. The existing tests that construct and show the sheet should keep passing unchanged, since no public name or constructor changes.

@@ -79,7 +79,9 @@
 import com.pelnotra.adincent.widget.progress.AdincentRewardProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,14 +203,37 @@
     }
 
     /**
+     * True from the moment a backend login request (guest, third-party or phone) is sent until
+     * its callback runs. While set, further login requests are dropped and the inline login
+     * buttons are disabled, so a repeated tap cannot start a second login.
+     */
+    private boolean loginRequestPending = false;
+
+    /**
+     * True while an openSignBox request is outstanding, so a second box tap does not claim twice.
+     */
+    private boolean boxClaimPending = false;
+
+    /**
+     * Periods whose daily reward claim has been sent and not yet answered. A period in this set
+     * is neither submitted again nor offered a doubling ad until its request returns.
+     */
+    private final Set<Integer> pendingSignPeriods = new HashSet<>();
+
+    /**
      * Undoes the view-bound setup: the loading dialog, pending tagged requests, adapter data and
-     * the WeChat login listener that wechatLogin registers on the SDK singleton.
+     * the WeChat login listener that wechatLogin registers on the SDK singleton. Cancelled
+     * requests may never call back, so the pending markers are reset here too; otherwise a
+     * rebuilt view would find its login buttons and claims locked.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LoadingDialogManager.destroy();
         RequestManager.getInstance().cancelByTag(tag);
+        loginRequestPending = false;
+        boxClaimPending = false;
+        pendingSignPeriods.clear();
         if (adapter != null) {
             adapter.clearData();
         }
@@ -321,21 +346,44 @@
 
     /**
      * A success goes through handleLogin like every other login. A failure only shows a toast and
-     * leaves the session unchanged.
+     * leaves the session unchanged. A tap while another login request is outstanding is ignored.
      */
     private void guestLoginRequest() {
+        if (loginRequestPending) {
+            return;
+        }
         ensureApi();
+        setLoginRequestPending(true);
         api.guestLogin(tag, new BaseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
+                setLoginRequestPending(false);
                 handleLogin(data);
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                setLoginRequestPending(false);
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
+    }
+
+    /**
+     * Marks whether a backend login is outstanding and enables or disables the inline login
+     * buttons to match, so the login pane shows that a tap is already being handled.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setEnabled(!pending);
+        }
+        if (qqLoginButton != null) {
+            qqLoginButton.setEnabled(!pending);
+        }
+        if (guestLoginButton != null) {
+            guestLoginButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -658,13 +706,18 @@
     /**
      * On success it shows the gold and coupon amounts in a reward dialog and then refreshes the
      * whole user state, which refetches the balance and the sign state so the progress bar
-     * reflects the opened box.
+     * reflects the opened box. A box tap while an open request is outstanding is ignored.
      */
     private void claimBoxReward() {
+        if (boxClaimPending) {
+            return;
+        }
         ensureApi();
+        boxClaimPending = true;
         api.openSignBox(tag, new BaseCallback<SingBoxRewardEntity>() {
             @Override
             public void onSuccess(SingBoxRewardEntity data) {
+                boxClaimPending = false;
                 if(data.getData() != null){
                     double rmb = data.getData().getCoupon();
                     CouponRewardDialog.newInstance(data.getData().getGold(), rmb)
@@ -675,6 +728,7 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                boxClaimPending = false;
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
@@ -728,12 +782,17 @@
     }
 
     /**
-     * Checks whether the placement can show an ad first, and shows a toast if it cannot. The
+     * Does nothing while a claim for the same period is still outstanding, so no ad is watched for
+     * a claim that is already being settled. Then it checks whether the placement can show an ad,
+     * and shows a toast if it cannot. The
      * listener is set on TGSDK statically just before the ad is shown. After a full watch, it
      * closes the double-reward dialog itself and passes null to submitSignReward, so the dialog is
      * not dismissed a second time. A failed show is only logged.
      */
     private void showRewardAd(final int period, final int rewardType, final int completed, final DoubleRewardDialog dialog) {
+        if (pendingSignPeriods.contains(period)) {
+            return;
+        }
         LogUtils.log("AdIncent SDK showAd");
         if(TGSDK.couldShowAd(AdIncentConfig.adPlacementId)){
             TGSDK.setADListener(new ITGADListener() {
@@ -794,18 +853,25 @@
      * The callers pass loginType 1 for WeChat and 2 for QQ. A backend code of 42 opens phone
      * binding with the third-party profile, but only when openId is not empty. For example, a QQ
      * login that gets 42 calls showBindPhone(nickName, avatar, 2, openId). Any other code shows a
-     * connection toast.
+     * connection toast. A result that arrives while another login request is outstanding is
+     * dropped; the flag is cleared before phone binding opens, so its submit can log in.
      */
     private void loginThirdParty(final String openId, final String nickName,final String avatar,final int loginType){
+        if (loginRequestPending) {
+            return;
+        }
         ensureApi();
+        setLoginRequestPending(true);
         api.thirdPartyLogin(openId, loginType, tag, new BaseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
+                setLoginRequestPending(false);
                 handleLogin(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setLoginRequestPending(false);
                 switch (code){
                     case 42:
                         //提示绑定手机号
@@ -835,22 +901,29 @@
     /**
      * Hides the keyboard, then logs in with the phone number and code plus the third-party
      * identity. A success saves the session and closes the bind dialog. Code 5 marks the
-     * verification code as wrong and keeps the dialog open for another try.
+     * verification code as wrong and keeps the dialog open for another try. A submit while
+     * another login request is outstanding is ignored.
      */
     private void loginWithPhone(final String phone, final String code, final int loginType, final String openId,final String nickName, final String avatar){
+        if (loginRequestPending) {
+            return;
+        }
         ensureApi();
         if(getActivity() != null){
             KeyboardUtils.hideSoftInput(getActivity());
         }
+        setLoginRequestPending(true);
         api.loginByMobile(phone, code, loginType, openId, nickName, avatar, "", tag, new BaseCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
+                setLoginRequestPending(false);
                 handleLogin(data);
                 bindPhoneDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setLoginRequestPending(false);
                 switch (code){
                     case 5:
                         //验证码错误
@@ -884,13 +957,18 @@
     /**
      * rewardType 0 is the plain claim and 1 the doubled claim after an ad; completed is 1 only
      * from the cell's own double action. A success closes the passed dialog if it has one and
-     * refetches the balance and sign state. A failure shows a toast and logs the code.
+     * refetches the balance and sign state. A failure shows a toast and logs the code. A claim
+     * for a period whose earlier claim is still outstanding is dropped.
      */
     private void submitSignReward(final int period, int rewardType, int completed, final DoubleRewardDialog dialog) {
+        if (!pendingSignPeriods.add(period)) {
+            return;
+        }
         ensureApi();
         api.claimDailyReward(period, rewardType, completed, tag, new BaseCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity data) {
+                pendingSignPeriods.remove(period);
                 if (dialog != null && dialog.getDialog() != null) {
                     dialog.dismissDialog();
                 }
@@ -901,6 +979,7 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                pendingSignPeriods.remove(period);
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
                 Log.d("adIncent-log", "sing onFailure" + code);
             }
